The intermediate words-in-sentences result screen drops its trained-count line in at its final value the moment the view appears, so the one number the learner has just earned gets no emphasis. Make that number climb to the total when the result is first presented, with wording that stays grammatical at every step. It should play once only: returning to the screen or rotating the device must show the total at once. Totals of one or zero should appear directly, as now. Screen readers should get the full total immediately, not the passing numbers.

Today onViewCreated assigns trainedCountTextView.text a single time, with the plural resource resolved for args.wordsTrainedCount, and nothing touches the line afterwards. With a count of 5 the learner gets the finished sentence on the first frame, beside the continue and practice-more buttons. That is correct but flat for a screen whose main job is to report a result. What is missing is a short build-up to the number, and everything it needs is already in this fragment: the count, the plural resource and the text view.

I use the platform's ValueAnimator over integers and rebuild the whole sentence for each value. Animating only the digits inside a finished string would be cheaper, but the surrounding words depend on the quantity, and some languages switch form several times between 1 and 20. Passing the current value both as the plural selector and as the format argument, exactly as the present call does with the total, keeps every intermediate sentence grammatical. That call moves into a small helper so the climbing text and the final text cannot drift apart.

The climb starts at 1, not 0. Integer animation truncates fractions, so going from 0 to 1 would hold a "0 words" sentence for almost the whole duration and then flip, which is a poor message on a result screen. Starting at 1 means a total of 1 has nothing to animate, and a total of 0, which is what arrives when the argument was never supplied, must not count downwards. Both therefore take the direct path and give the same text as now.

Playing once needs more care than the animation itself. If the learner leaves this screen and comes back, the same fragment instance may build a new view, so a plain field covers that case. Rotation creates a new instance, so the flag also has to travel through the saved state. I considered treating a non-null savedInstanceState as the signal, but whether an otherwise empty bundle is handed back probably depends on the fragment library version, so an explicit key is safer. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the flag would be lost on the way.

The flag is set when the climb starts, not when it ends. If the device rotates halfway, the new view shows the total at once instead of starting again, which matches what is wanted and avoids having to save a position. The animator must not outlive the view, since its listener writes to the text view and reads resources. I cancel it in onDestroyView before calling super, and drop the reference so the old view is not held.

For accessibility, the content description is set to the finished sentence before anything moves. A screen reader that lands on the line in the first moments then reads the real total and not whichever number happens to be displayed. It is set on the direct path too, where it equals the text.

Taking 5 as the input, the present lines set the sentence for 5 immediately and leave it. The new lines set the description for 5, then the text runs from the sentence for 1 through to the sentence for 5 over 600 milliseconds, passing 3 at the midpoint. With 1 as the input, both versions show the singular sentence straight away. If the user has turned system animations off, the animator should jump to its end value, so no separate branch is needed.

A test should pin the final text for a total such as 5, the immediate text for 1 and 0, and the description being complete before the climb ends. It should also recreate the fragment and check that the total is there without a climb. Any existing UI test that reads the line right after launch would now have to wait for it to settle. The click handling is left alone, and the class keeps its name and type, so the injection methods that accept this fragment still compile.

@@ -6,6 +6,7 @@
  */
 package com.daldano.presentation.trainings.intermediates.words_in_senteces_intermediate
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -30,6 +31,16 @@
     @Inject
     lateinit var wordsInSentencesIntermediatePresenter: Provider<WordsInSentencesIntermediatePresenter>
 
+    private var trainedCountAnimator: ValueAnimator? = null
+
+    /** True once the count has started climbing, so that a recreated view shows the total at once. */
+    private var trainedCountPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trainedCountPlayed = savedInstanceState?.getBoolean(KEY_TRAINED_COUNT_PLAYED) ?: false
+    }
+
     override fun createPresenter(): WordsInSentencesIntermediatePresenter {
         return wordsInSentencesIntermediatePresenter.get()
     }
@@ -42,15 +53,20 @@
             closeImageView.setOnSafeClickListener { onCloseClick() }
             continueTextView.setOnSafeClickListener { onContinueClick() }
             practiceMoreTextView.setOnSafeClickListener { onPracticeMoreClick() }
-            // wordsTrainedCount is passed twice, once to pick the plural form and once as the
-            // format argument. With a count of 1, the "one" form is chosen and 1 is inserted. When
-            // the argument was never supplied, the count is 0.
-            trainedCountTextView.text = resources.getQuantityString(
-                R.plurals.you_trained_x_words_in_sentences_additional_tasks,
-                args.wordsTrainedCount,
-                args.wordsTrainedCount
-            )
+            // When the argument was never supplied, the count is 0.
+            showTrainedCount(args.wordsTrainedCount)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAINED_COUNT_PLAYED, trainedCountPlayed)
+    }
+
+    override fun onDestroyView() {
+        trainedCountAnimator?.cancel()
+        trainedCountAnimator = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick() {
@@ -66,4 +82,31 @@
     private fun onPracticeMoreClick() {
         presenter.onPracticeMoreClick(args.selectedTopicId)
     }
+
+    private fun showTrainedCount(count: Int) {
+        val textView = binding.trainedCountTextView
+        // Screen readers get the total straight away, whatever number is displayed.
+        textView.contentDescription = trainedCountText(count)
+        // The climb starts at 1, so totals of 1 and 0 have nothing to play.
+        if (trainedCountPlayed || count <= 1) {
+            textView.text = trainedCountText(count)
+            return
+        }
+        trainedCountPlayed = true
+        trainedCountAnimator = ValueAnimator.ofInt(1, count).apply {
+            duration = TRAINED_COUNT_DURATION_MS
+            addUpdateListener { textView.text = trainedCountText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // count is passed twice, once to pick the plural form and once as the format argument.
+    private fun trainedCountText(count: Int): String = resources.getQuantityString(
+        R.plurals.you_trained_x_words_in_sentences_additional_tasks, count, count
+    )
+
+    private companion object {
+        const val KEY_TRAINED_COUNT_PLAYED = "trained_count_played"
+        const val TRAINED_COUNT_DURATION_MS = 600L
+    }
 }
